The plus button on this text screen has no upper limit. Every tap makes the main and second texts 5 larger, so repeated taps keep growing them until a single word fills or overflows the screen, and getting back means tapping minus just as many times. The minus button already refuses a step that would shrink the second text to 0 or below. The plus button should get a matching ceiling: a tap past a sensible largest size does nothing, while every size reachable today below that ceiling stays exactly the same.

Each text-size button on this screen has its own click listener, and both share the txtSize field. The plus listener plays the fade on the main text. It then sets the main text to txtSize + 5 and the second text to txtSize + 3, and adds 5 to txtSize. It has no condition at all. The minus listener plays the fade and returns early when txtSize - 7 <= 0. Otherwise it sets txtSize - 5 and txtSize - 7, then subtracts 5. The bottom of the range is guarded and the top is not.

Here is what that means in numbers. From the starting 25, taps on plus give 30/28, 35/33, 40/38 and so on without end. Ten taps put the main text at 75 and the second at 73. Twenty taps put them at 125 and 123. Nothing stops the next tap either. Going down is bounded: 20, 15, 10, 5, and at 5 the guard sees -2 and refuses. The screen is a reading view, so an unbounded size is an invalid state that the code allows but nobody wants.

I want one ceiling on the main text size. A tap that would go over it changes nothing, the same way a refused minus tap changes nothing. I pick 60. It is more than twice the starting size, so it still allows a much larger reading size. It sits on the 25-plus-multiple-of-5 grid that txtSize keeps, so the last accepted plus tap lands exactly on it. From 25 that is seven taps: 30, 35, 40, 45, 50, 55, 60. At 60 the second text is 58. The eighth tap would compute 65, which is above 60, so it is refused and txtSize stays at 60.

The obvious approach is to copy the minus guard into the plus listener as something like "if (txtSize + 5 > 60) return;". That works, but it leaves two bodies that between them hard-code 5, 3 and 7. Those three numbers only make sense together: the step is 5 and the second text is 2 smaller. The bounds would sit in two separate places. Instead I give both listeners one private resize routine. It takes a signed step, computes the new main size and the second size from it, checks both bounds, and applies the change only if both pass. The step, the offset of 2 and the ceiling become named constants next to txtSize. Then the rule that the second text is 2 smaller is written once, and so is each bound.

The lower bound has to stay exactly as it is. Today a minus tap is refused when txtSize - 7 <= 0. In the new routine the new main size is txtSize - 5 and the second size is that minus 2, so the second size is txtSize - 7. Refusing when the second size is <= 0 is the same condition. For example, from 10 the second size is 3, the tap is accepted and sets 5 and 3, as today. From 5 the second size is -2 and the tap is refused, as today.

The plus direction must also give the same sizes below the ceiling. Today a plus tap sets txtSize + 5 and txtSize + 3. In the routine the main size is txtSize + 5 and the second size is txtSize + 5 - 2, which is txtSize + 3. From 25 one tap still gives 30 and 28 and moves txtSize to 30, so the comment above the plus listener stays true. I only extend it to mention the ceiling.

The fade stays where it is. Both listeners start it before any size check, and the minus comment already says the fade still plays on a refused tap. I keep that for both buttons, so a tap at the top behaves like a tap at the bottom: the text flickers and the size does not move. Skipping the fade on a refused tap might be a nicer signal, but it would change what the minus button does today, and that is not what this task is about.

Each check can only fail in one direction. Only a positive step can push past the ceiling, because txtSize never goes above 60 once the ceiling exists. Only a negative step can bring the second size to 0 or below, because txtSize starts at 25 and a plus tap only raises it. Checking both bounds on every call is still harmless and keeps the routine symmetric. If the step or the starting value ever changes, the routine still refuses any out-of-range result instead of relying on one-sided reasoning.

The routine writes txtSize only after both sizes are set, and only when the step is accepted. That preserves the invariant stated in the field's comment: the field is 25 plus a multiple of 5. I rewrite that comment. It now says the routine is the only writer, names the step and offset constants instead of bare numbers, and states both limits. The class header describes the two buttons as resizing both texts together, so it gets a short mention that they do so within bounds. The note that setTextSize(float) takes scaled pixels moves into the routine, where the calls now are. Passing an int still widens to the float overload, as it does now.

Nothing outside the resize logic changes. Both callers only start this screen with a plain Intent and rely on nothing about text sizes. txtSize keeps its name, type, visibility and starting value. The options menu handler only changes colours and backgrounds. It never touches txtSize or the font sizes, so a restyle still keeps whatever size the user has set. The new constants are private, so nothing else can come to depend on them.

A test should pin down both ends and the path between them. Starting from 25, seven plus taps should leave the main text at 60, the second at 58 and txtSize at 60. An eighth tap should leave all three unchanged. Four minus taps from 25 should reach 5 and 3. A fifth should change nothing. One tap each way from 25 should still give 30/28 and 20/18. A test mixing the two, for example plus to 60, then minus once to 55/53, then plus again to 60/58, would confirm that a refused tap leaves no state behind and that the ceiling only blocks steps that would cross it.

@@ -1,7 +1,8 @@
 /*
  * Shows one text screen inside the general layout: a heading, a main text and a second text, all
- * filled from this screen's string resources. Two image buttons resize both texts together, using
- * the txtSize field that their click listeners share and update. The theme1 options menu has one
+ * filled from this screen's string resources. Two image buttons resize both texts together within
+ * fixed bounds, using the txtSize field that their click listeners share and update through one
+ * resize routine that refuses a step out of range. The theme1 options menu has one
  * handled item that restyles the screen to black text on paper backgrounds; any other item goes to
  * the Activity default. The menu handler finds its views by id, so it depends on the layout set in
  * onCreate.
@@ -23,9 +24,22 @@
 import android.widget.TextView;
 
 public class k73 extends Activity {
+	/** Step, in scaled pixels, that one tap on either button moves the main text by. */
+	private static final int TXT_STEP = 5;
+
+	/** How much smaller the second text is than the main text after a resize. */
+	private static final int SECOND_TXT_OFFSET = 2;
+
 	/**
-	 * Size of the main text; after any tap the second text is 2 smaller. Only the listeners change
-	 * it, in steps of 5, so it stays at 25 plus a multiple of 5.
+	 * Largest main text size a tap may set. It lies on the 25 plus multiple of 5 grid, so the last
+	 * accepted tap upwards lands on it exactly; the tap after that is refused.
+	 */
+	private static final int MAX_TXT_SIZE = 60;
+
+	/**
+	 * Size of the main text; after any accepted tap the second text is SECOND_TXT_OFFSET smaller.
+	 * Only resizeTexts changes it, in steps of TXT_STEP, so it stays at 25 plus a multiple of 5,
+	 * never above MAX_TXT_SIZE and never so small that the second text would reach 0.
 	 */
 	int txtSize = 25;
 
@@ -60,15 +74,12 @@
 		ImageView im2 = (ImageView) findViewById(R.id.imageView2);
 
 		// From 25, one click sets the main text to 30 and the second text to 28, then moves
-		// txtSize to 30.
+		// txtSize to 30. Going up stops at MAX_TXT_SIZE: from 60 a tap would set 65, so it does
+		// nothing. The fade still plays on a refused tap.
 		im1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				txt2.startAnimation(fade);
-				// Both sizes come from the old txtSize before it moves; setTextSize(float) takes
-				// scaled pixels.
-				txt2.setTextSize(txtSize + 5);
-				txt3.setTextSize(txtSize + 3);
-				txtSize += 5;
+				resizeTexts(txt2, txt3, TXT_STEP);
 			}
 		});
 
@@ -79,12 +90,27 @@
 				txt2.startAnimation(fade);
 				// Going down from 25 gives 20, 15, 10, 5, then stops: at 5 the second text would
 				// get -2. The fade still plays on a refused tap.
-				if (txtSize - 7 <= 0) return;
-				txt2.setTextSize(txtSize - 5);
-				txt3.setTextSize(txtSize - 7);
-				txtSize -= 5;
+				resizeTexts(txt2, txt3, -TXT_STEP);
 			}
 		});
+	}
+
+	/**
+	 * Moves txtSize by delta and applies it to both texts, the second text SECOND_TXT_OFFSET
+	 * smaller. A step that would push the main text above MAX_TXT_SIZE, or leave the second text at
+	 * 0 or below, changes neither text nor txtSize.
+	 */
+	private void resizeTexts(EditText main, EditText second, int delta) {
+		int newSize = txtSize + delta;
+		int secondSize = newSize - SECOND_TXT_OFFSET;
+		if (newSize > MAX_TXT_SIZE || secondSize <= 0) {
+			return;
+		}
+		// Both sizes come from the old txtSize before it moves; setTextSize(float) takes
+		// scaled pixels.
+		main.setTextSize(newSize);
+		second.setTextSize(secondSize);
+		txtSize = newSize;
 	}
 
 	@Override
